The cuisine question always lays its options out in two columns, whatever the window or text size. On a tablet or in landscape the ten cells become very wide, and on a small phone with enlarged system text they become cramped. The grid should use one column when there is too little room for the text, three when there is plenty, and stay at two on ordinary phones. It should also follow a window or font change while the page is open. An option left alone in the last row should fill that row. Selection and answers must not change.

The option list gets its layout from a single line in initData, GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the window or the text size reaches it. The comment above it says ten options fall into five rows, which holds on every device, and that uniformity is the weakness.

The labels are short Chinese names such as 鲁菜(山东), plus the plain 无特殊偏好. In a 360 dp window each column gets at most 180 dp, which is comfortable at normal text size. In an 800 dp window each column gets up to 400 dp for the same handful of characters, so the cells are mostly empty and the five rows cost height that landscape lacks. With text scaled to 1.3 in the 360 dp window, the same 180 dp has to hold noticeably larger glyphs, so wrapping or clipping becomes likely.

Width and font size push in opposite directions, so I want one number that combines them. Dividing screenWidthDp by fontScale gives the width as the text experiences it, and two thresholds on that value are enough. Below 280 the grid has one column, from 600 upwards it has three, and everything between keeps two. 600 is the usual Android boundary for a wide window. I pick 280 so that a 320 dp phone at normal scale stays at two columns while a 360 dp phone at 1.3 drops to one.

Working some values through: 360 dp at 1.0 gives 360 and two columns, exactly as the literal gives now. 360 dp at 1.3 gives about 277, so one column in place of two. 800 dp at 1.0 gives 800, so three in place of two. A 411 dp phone at 1.3 gives about 316 and keeps two, which I think is right, since it still has a fair amount of room per column. The comparisons are strict below 280 and inclusive at 600, so a window whose value is exactly 280 stays at two and one at exactly 600 gets three.

I consider an integer resource with width qualifiers instead. It would cover the wide case neatly, but there is no resource qualifier for font scale, so half of the need would still require code and the rule would be split across two places. Dividing the width by a minimum cell size is the other obvious route. It makes the ordinary phone range awkward, though: a minimum small enough to keep two columns at moderately enlarged text already yields three on larger phones. Explicit thresholds keep the common case where it is.

Three columns bring up a new problem: ten options leave one remainder, so the last one would sit alone at the left with two empty cells beside it. A SpanSizeLookup handles that by giving the last position the full span whenever the count modulo the column count is 1. With ten options and three columns, positions 0 to 8 take one span each and position 9 takes three. That last option is 无特殊偏好 in the built-in order, and a row of its own suits it well. With two columns ten divides evenly and every option keeps a span of 1. With one column the remainder is always 0, so the lookup never applies.

The lookup reads mAdapter's itemCount at layout time instead of assuming ten. The option texts are resolved through QuestionnaireContentBinder, so the count can probably differ from the built-in list. That has one visible consequence on ordinary phones: an odd number of options in two columns now ends with a full-width cell instead of a half-empty row. Reading it late also matters because the layout manager is set before the list is submitted. The list displays a wrapper built around mAdapter with no extra pieces configured, so positions in the lookup should match mAdapter's own.

The column count also has to survive a change while the page is open. If the host is recreated, initData runs again and picks up the new configuration on its own. If the host handles configuration changes itself, initData is probably not run again, so I override onConfigurationChanged and assign the new spanCount from the configuration passed in. The lookup takes its column count from the manager on each call, so it follows without being rebuilt. A pager may keep the fragment without a view, so that override does nothing when view is null rather than touching the binding.

Selection is left alone. Taps pass an adapter position to selectItem, and spans alter where a cell is drawn, not its position. The stored answer is still restored and saved under key "1", and the options are submitted in the same order. Both pager adapters that build this page call PreferenceCuisineFragment() without arguments, and that stays valid because the constructor is untouched and everything new is private apart from the lifecycle override.

The file's opening comment calls this a two-column grid, and the comment at the layout manager promises five rows. Both would become false, so they need new wording. I leave the thresholds as named constants in the class, with the reasoning for the divided width beside them, because a bare 280 means nothing to the next reader.

A test should pin the column count at the boundaries, with values just under and exactly at 280 and 600, plus the 360 dp pair at scales 1.0 and 1.3. It should check the span of the last option for ten items in two and three columns, and for an odd count in two. One more case should send a new configuration to a live page and confirm that the column count changes while the selected options remain. How wide cells look with the existing item layout still has to be checked on a device, since the cell probably stretches to its span but I am inferring that.

@@ -1,12 +1,14 @@
 /*
  * Shows the multi-choice favourite-cuisine question, key "1" in section "diet_preference", as a
- * two-column grid of ten options. initData resolves the texts through QuestionnaireContentBinder,
+ * grid of ten options. The grid is normally two columns wide and goes to one or three with the
+ * window width and the font size. initData resolves the texts through QuestionnaireContentBinder,
  * builds the MultiAdapter, submits the options and restores a stored answer. initListener makes
  * taps select items and lets the bottom button save before moving on through the host's
  * BasicQuestionnaireNavigator.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.preference.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,6 +29,17 @@
  * 多选：鲁菜(山东)/川菜(四川)/粤菜(广东)/苏菜(江苏)/闽菜(福建)/浙菜(浙江)/湘菜(湖南)/徽菜(安徽)/清真/无特殊偏好
  */
 class PreferenceCuisineFragment : BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
+    private companion object {
+        // Both limits apply to the window width in dp divided by the font scale, which is the room
+        // the option texts really have.
+
+        /** Below this width two options no longer fit side by side. */
+        const val NARROW_WIDTH_DP = 280f
+
+        /** From this width on there is room for a third column. */
+        const val WIDE_WIDTH_DP = 600f
+    }
+
     /**
      * Assigned in initData. initListener reads it, so initData has to run first or no click
      * handler attaches.
@@ -64,8 +77,9 @@
         )
 
         mAdapter = QuestionnaireContentBinder.createMultiAdapter("diet_preference", "1")
-        // The two-column grid lays the ten options out in five rows.
-        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
+        // On an ordinary phone the ten options fill five rows of two. Narrow and wide windows get
+        // one or three columns instead.
+        mBinding.rvOption.layoutManager = createOptionLayoutManager()
         // The list shows the helper-wrapped adapter, but submission, selection and answers all go
         // through mAdapter.
         mBinding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
@@ -73,6 +87,35 @@
         // reapplied to the list just filled.
         mAdapter?.submitList(optionTexts)
         mAdapter?.let { it.restoreAnswer("1") }
+    }
+
+    /**
+     * Grid for the options. When the last row would hold a single option, that option takes the
+     * whole row, as the tenth one does in three columns.
+     */
+    private fun createOptionLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), optionColumns(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both values are read on every call, since the options are submitted later and
+                // the column count can change while the page is open.
+                val columns = manager.spanCount
+                val count = mAdapter?.itemCount ?: 0
+                val aloneInLastRow = position == count - 1 && count % columns == 1
+                return if (aloneInLastRow) columns else 1
+            }
+        }
+        return manager
+    }
+
+    /** Column count for the given window: one, two or three. */
+    private fun optionColumns(config: Configuration): Int {
+        val textWidthDp = config.screenWidthDp / config.fontScale
+        return when {
+            textWidthDp < NARROW_WIDTH_DP -> 1
+            textWidthDp >= WIDE_WIDTH_DP -> 3
+            else -> 2
+        }
     }
 
     override fun initListener() {
@@ -97,4 +140,11 @@
         }
     }
 
+    /** Keeps the grid right when the host handles the change itself and is not recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (mBinding.rvOption.layoutManager as? GridLayoutManager)?.spanCount = optionColumns(newConfig)
+    }
+
 }
